When no meeting plugin is available, asking to start, join or schedule a meeting, or to open the meeting home, does nothing, and the caller cannot tell. Callers should learn whether the request reached the plugin, so they can inform the user. Existing calls must keep working.

The five entry points, namely both `startAppointmentNimMeetingActivity` overloads, `joinToMeeting`, `startImmediateMeeting` and `startMeetingHome`, forward to `PluginCenter.getMeetingPlugin()` through a safe call and return nothing. If the plugin is null, the safe call skips the request and the method ends normally. `WorkPanelFragment` wires three of these methods to click listeners, so a tap there can have no effect, and the fragment has nothing to react to.

I want each of these methods to return a Boolean: true when a plugin received the request, false when there was none. A separate availability query would also work, but every caller would have to remember to ask first, and the plugin would be looked up twice. Showing a message from the helper itself would impose one text on all screens, so that choice belongs to the caller. I use `?.let { ...; true } ?: false` rather than comparing the forwarded call's result with null, because the answer should depend only on whether the plugin exists, not on what its method returns.

Take `joinToMeeting(activity)` with no plugin: today it returns Unit after doing nothing, and with the new body it returns false. With a plugin present, the same `activity` is passed on exactly as now and the result is true. True only means that the request was handed over; it does not promise that a screen opened. An exception thrown by the plugin still reaches the caller.

Names and parameters stay the same, so Java statements and void lambdas such as those in `WorkPanelFragment` compile unchanged and may ignore the result. The JVM return type does change, so any separately built module that calls these methods has to be recompiled. A test should cover all five methods both ways: without a plugin each returns false, and with a fake plugin each returns true and forwards its arguments once.

@@ -14,12 +14,12 @@
 
 object MeetingPluginHelper {
     @JvmStatic
-    fun startAppointmentNimMeetingActivity(messageActivity: Context, nimConfId: String, nimRoomId: String) {
-        PluginCenter.getMeetingPlugin()?.startAppointmentMeetingActivity(messageActivity, nimConfId,nimRoomId)
+    fun startAppointmentNimMeetingActivity(messageActivity: Context, nimConfId: String, nimRoomId: String): Boolean {
+        return PluginCenter.getMeetingPlugin()?.let { it.startAppointmentMeetingActivity(messageActivity, nimConfId, nimRoomId); true } ?: false
     }
     @JvmStatic
-    fun startAppointmentNimMeetingActivity(activity: Activity, hasSMSNotify: Boolean) {
-        PluginCenter.getMeetingPlugin()?.startAppointmentMeetingActivity(activity,hasSMSNotify)
+    fun startAppointmentNimMeetingActivity(activity: Activity, hasSMSNotify: Boolean): Boolean {
+        return PluginCenter.getMeetingPlugin()?.let { it.startAppointmentMeetingActivity(activity, hasSMSNotify); true } ?: false
     }
     @JvmStatic
     fun addBaseActivityRef(context: Activity) {
@@ -74,8 +74,8 @@
         return false
     }
     @JvmStatic
-    fun joinToMeeting(activity: FragmentActivity) {
-        PluginCenter.getMeetingPlugin()?.joinToMeeting(activity)
+    fun joinToMeeting(activity: FragmentActivity): Boolean {
+        return PluginCenter.getMeetingPlugin()?.let { it.joinToMeeting(activity); true } ?: false
     }
     @JvmStatic
     fun nimAVChatAction(): Any {
@@ -98,12 +98,12 @@
         return PluginCenter.getMeetingPlugin()?.startAVCall(context, account)
     }
     @JvmStatic
-    fun startImmediateMeeting(activity: FragmentActivity) {
-        PluginCenter.getMeetingPlugin()?.startImmediateMeeting(activity)
+    fun startImmediateMeeting(activity: FragmentActivity): Boolean {
+        return PluginCenter.getMeetingPlugin()?.let { it.startImmediateMeeting(activity); true } ?: false
     }
     @JvmStatic
-    fun startMeetingHome(activity: FragmentActivity) {
-        PluginCenter.getMeetingPlugin()?.startMeetingHome(activity)
+    fun startMeetingHome(activity: FragmentActivity): Boolean {
+        return PluginCenter.getMeetingPlugin()?.let { it.startMeetingHome(activity); true } ?: false
     }
     @JvmStatic
     fun startP2PNimAVChatActivity(activity: Activity, account: String) {
